When a viewer watches a rewarded video again from its end screen, nothing is tracked. The replay's show, its click and its failure never reach the event report, and its show and click never reach the local ad records, so revenue and click figures come out too low. Track replays under the same event names as a first play, with the replay's own eCPM and ad source. Callers must still see one ad per show: no extra callbacks, and no extra step in the per-type video count. It is fine for the close report after a replay to describe the video that played last.

The playback listener that is handed to the SDK for a show has two families of events: those for the first play and those for a replay of the same ad. The first family does real work. The replay family consists of handlers whose bodies hold only a short comment, so the SDK announces a second video and the class lets the announcement fall on the floor.

That matters because a replay is a paid impression in its own right. The info object that comes with it has the same type as the one at play start, so it offers an eCPM, a network firm id, a placement id and a show id. The first play uses all of these to fill the event report and to write a show record. For a replay the same figures are available and unused, which leaves the totals short by every replayed video, and by every click made during one.

The work I need already exists, but it sits inside the first-play handlers. At play start the code turns the eCPM into text, maps the firm id to a platform code, fills the reporter when that code is not empty, settles the request id, writes the show record and sends the onAdShow event. The click handler ends with its own short version: same firm id mapping, same id derivation, then a click record. Copying both into the replay handlers would leave four blocks that have to agree on how an id is derived, and a click is only useful if its id matches its show.

So I move each block into a private method of the outer class, one for a started video and one for a clicked video, both taking the SDK's info object. The first-play handlers call them at exactly the point where the inline code stands today, which keeps their order intact: the show is still stored and reported before the video count goes up, and the click is still stored last. The replay handlers then call the same two methods.

I consider having the replay handlers simply call their first-play counterparts, and reject it. The first-play start handler raises the count through incrementVideoCount(4) and then tells the caller about the show. A caller that hears two shows for one ad may well start its own bookkeeping twice, and the count belongs to AdSelector, which probably uses it when choosing what to serve next. A replay is not a new choice by the selector, so I keep the count at one step per show.

Failure needs the most care. The obvious route is onError2, since that is the class's error path, but its own description says that it cancels loading and passes 12400 and the message to the callback's onRewardShow. By the time a replay fails, the caller has already been told that the ad was shown. Delivering an error for that same ad would contradict it and might lead the caller to withhold something the viewer has earned. The replay failure therefore sends only the onError report, plus a debug line, and leaves the callback alone.

Take a replay that starts with an eCPM of 12.5 and a firm id that maps to a platform code. Under the present lines the replay start handler does nothing, so there is no report and no record. Under the new ones the reporter receives that platform, the replay's placement id, the "top_un" extra value and "12.5"; a show record is stored with "12.5" and the platform code; and an onAdShow event goes out with the same request id as the record. The callback hears nothing and the count does not move.

Now take a replay that fails with code "2001" and full error info "timeout". Today that vanishes as well. Afterwards the message reads "errCode:2001,errMsg:timeout" and goes out as an onError event. I use that plain form without a replay marker, because whatever consumes these events may depend on the text, and a new variant would be a format decision of its own.

When the firm id maps to no platform code, the shared method keeps the existing rule: the reporter is left as it is, while the record and the event still go out. For a replay this means the report carries whatever the reporter held from the first play, including its eCPM, whereas the stored record has the replay's own eCPM. That is not ideal, but it is the same compromise that play start makes now, and a different rule for replays would be harder to explain.

There is one side effect I accept knowingly. The reporter is a single object per instance, so a mapped replay overwrites the platform, code id and eCPM set by the first play. Any later event sent through it, the close in particular, describes the replay. I could hold on to the first info object and put its values back, but then a click during the replay would be reported against the wrong source. Describing the last video that played is the more sensible reading, and the request says so openly.

The request id is the point that still has to be checked against the SDK. I pass the replay's show id through getOrGenerateId with the channel, as the first play does. If the SDK issues a fresh show id for a replay, the two shows are separate records. If it reuses the first one, the store receives two shows under one id, and how it treats that depends on the store. I do not invent a suffix to force them apart, because the id is shared between record and report and probably means something further along.

The reward and play-end events of a replay stay as they are. The request is about shows, clicks and failures, and a second grant to the caller would break the rule that callers see a single ad. The comments need attention, though: the description of the listener builder says that only play start, play failure, close and click do any work, which stops being true. I rewrite it to say which events reach the callback and which reach only the tracking, and the overview at the top gains a sentence on replays.

Nothing changes for the code that creates this object. AdLoaderFactory builds it from the params, the ad, the scene and the activity, and neither that constructor nor any public method takes a different shape. The two new methods are private, and no new import is needed, since the info type and the tracking helpers are already in use here.

A test should drive the listener with a stub info object and pin down three sequences. A first start followed by a replay start should give two show records, two onAdShow events, one count step and one show callback. A replay click should give one more click record, whose id comes from the same derivation as the replay's show, with no click callback. A replay failure should give one onError event with the formatted message and no call to onRewardShow. A plain first play and click should also be compared with today's calls in order, since that code is being moved.

@@ -4,7 +4,8 @@
  * with the loader built in the constructor. loadAd2 and showAd are the delegate hooks handed to
  * that loader. loadAd2 fetches a fresh ATRewardVideoAd and returns it through LoadCallback. showAd
  * swaps in a playback listener that reports shows, clicks, closes and errors to the event
- * reporter, AdRecordStore and the callback. The hint view and the inherited loading controller are
+ * reporter, AdRecordStore and the callback. Replays of the same ad are reported and recorded too,
+ * but never passed to the callback. The hint view and the inherited loading controller are
  * shared across these steps and are cleared or cancelled at each end state.
  */
 package ads.splash;
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Builds the per-show listener around one callback; only play start, play failure, close and
-     * click do any work.
+     * Builds the per-show listener around one callback. Play start, play failure, close and click
+     * are tracked and passed to the callback. Replay start, failure and click are only tracked, so
+     * the caller still sees a single ad from show to close. The remaining events do no tracking.
      */
     private ATRewardVideoExListener createRewardListener(final RewardAdCallback callback) {
         return new ATRewardVideoExListener() {
@@ -247,24 +249,7 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 LogHelper.logDebug("QfqAdInfo", "reward:" + entity.toString());
                 // 广告开始播放
-                String requestId = entity.getShowId();
-                // The eCPM comes from the SDK as a number and is turned into text for the record
-                // and the report.
-                String ecpm = String.valueOf(entity.getEcpm());
-                int adFrom = entity.getNetworkFirmId();
-                // Maps the network firm id to a platform code; when none maps, the reporter keeps
-                // whatever platform, code id and eCPM it already held.
-                String channel = AdSdkUtils.getPlatformCode(adFrom);
-                if (!AdSdkUtils.isNullOrEmpty(channel)) {
-                    String placementId = entity.getNetworkPlacementId();
-                    reportFactory.platform(channel).codeId(placementId).extValue("top_un");
-                    reportFactory.ecpm(ecpm); //广告返回的price
-                }
-                // The show id goes through getOrGenerateId with the channel, so the store record
-                // and the event report carry the same id.
-                requestId = getOrGenerateId(channel, requestId);
-                AdRecordStore.getInstance().recordShow(requestId, 0, ecpm, channel);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
+                trackVideoStart(entity);
                 // The show is recorded in the store and reported, and the type is marked shown
                 // before the caller hears the show (onRewardError with the ecpm).
                 AdSelector.incrementVideoCount(4);
@@ -332,13 +317,7 @@
                     LogHelper.logDebug(getTag(), "onRewardedVideoAdPlayClicked listener is null");
                 }
 
-                String requestId = entity.getShowId();
-                int adFrom = entity.getNetworkFirmId();
-                String channel = AdSdkUtils.getPlatformCode(adFrom);
-                // The id is derived the same way as at play start, so the click can pair with its
-                // show record.
-                requestId = getOrGenerateId(channel, requestId);
-                AdRecordStore.getInstance().recordClick(requestId, 0, channel);
+                trackVideoClick(entity);
             }
 
             @Override
@@ -354,6 +333,10 @@
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
                 // 激励重试播放开始
+                LogHelper.logDebug("QfqAdInfo", "againReward:" + entity.toString());
+                // A replay is one more show with its own eCPM. The caller has already heard of this
+                // ad at play start, and the video count goes up only once per showAd.
+                trackVideoStart(entity);
             }
 
             @Override
@@ -364,11 +347,19 @@
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
                 // 激励重试播放失败
+                String msg = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
+                // Only the report is sent: onError2 would also pass the error to the callback, which
+                // has already been told that this ad was shown.
+                reportEvent("QFQRewardVideoAd", "onError", msg);
+                LogHelper.logDebug(getTag(), "onRewardedVideoAdAgainPlayFailed:" + msg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
                 // 激励重试播放被点击
+                // Reported and recorded, but not forwarded to the callback.
+                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                trackVideoClick(entity);
             }
 
             @Override
@@ -384,6 +375,43 @@
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
             }
         };
+    }
+
+    /**
+     * Records one started video, first play or replay, in the store and reports it as a show. The
+     * callback and the video count are left to the caller of this method.
+     */
+    private void trackVideoStart(ATAdInfo entity) {
+        // The eCPM comes from the SDK as a number and is turned into text for the record and the
+        // report.
+        String ecpm = String.valueOf(entity.getEcpm());
+        // Maps the network firm id to a platform code; when none maps, the reporter keeps whatever
+        // platform, code id and eCPM it already held.
+        String channel = AdSdkUtils.getPlatformCode(entity.getNetworkFirmId());
+        if (!AdSdkUtils.isNullOrEmpty(channel)) {
+            String placementId = entity.getNetworkPlacementId();
+            // After a replay the reporter describes the replay, so later events such as the close
+            // refer to the video that played last.
+            reportFactory.platform(channel).codeId(placementId).extValue("top_un");
+            reportFactory.ecpm(ecpm); //广告返回的price
+        }
+        // The show id goes through getOrGenerateId with the channel, so the store record and the
+        // event report carry the same id.
+        String requestId = getOrGenerateId(channel, entity.getShowId());
+        AdRecordStore.getInstance().recordShow(requestId, 0, ecpm, channel);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
+    }
+
+    /**
+     * Records one click, on a first play or a replay, in the store; the click event itself is
+     * reported by the listener.
+     */
+    private void trackVideoClick(ATAdInfo entity) {
+        String channel = AdSdkUtils.getPlatformCode(entity.getNetworkFirmId());
+        // The id is derived the same way as in trackVideoStart, so the click can pair with its show
+        // record.
+        String requestId = getOrGenerateId(channel, entity.getShowId());
+        AdRecordStore.getInstance().recordClick(requestId, 0, channel);
     }
 
     /**
